Wallpaper rows can only be written one at a time. Reloading the "latest" cache means clearing the table and then adding each wallpaper as its own write. Until the last add, the cache is empty or partial. If the process dies or a write throws partway, it stays that way, and offline users see a truncated list.

The view and download count update also writes the two tables separately, so they can end up disagreeing.

Callers need a way to store a whole list of wallpapers in one step: all rows land, or the old contents stay. The count update should commit across both tables together.

The store keeps wallpapers in two tables with identical columns, "latest" and "fav", and categories in a third. For categories, refresh already does the right thing. It takes the writable database once, begins a transaction, deletes the old rows, inserts every item, and only then calls setTransactionSuccessful. A failure anywhere before that rolls everything back.

The wallpaper side has nothing like that. clearWallpapers is a bare delete. addWallpaper is a single insertWithOnConflict with CONFLICT_REPLACE. Neither opens a transaction, so each is its own implicit SQLite transaction.

The way the program uses these shows the gap. The wallpaper fragment reloads the cache by calling clearWallpapers("latest") and then addWallpaper(loaded.get(i), "latest") in a loop. The home load task likewise adds wallpapers to "latest" one by one. The table is committed empty first, then committed again after every row.

Suppose "latest" holds ids "5" and "6" and a fresh page of "10", "11" and "12" comes in. With the present lines, a reader between the delete and the last insert sees an empty table or a partial one. If the loop stops after "10", because the app is killed or an insert throws, getWallpapers("latest", "") returns just ["10"]. That is what the user sees offline until the next successful load.

Separate commits per row are also slow in SQLite, since each one syncs the journal. Batching the inserts inside one transaction is the usual cure, so I expect a speed gain too, though correctness is the main point.

updateCounts has a smaller version of the same problem. It loops over "latest" and "fav" and calls getWritableDatabase().update once per table. Each update commits on its own. The class header even says the counts are updated "in both tables together", which the code does not guarantee. A failure after the "latest" update leaves that table with the new views and downloads while "fav" keeps the old ones.

The fix I want follows the pattern refresh already uses, rather than anything new. I will add a private writer that takes a table, a list of WallItem and a flag for whether to clear first. It gets the writable database once, begins a transaction, optionally deletes every row, inserts each wallpaper with CONFLICT_REPLACE, and marks the transaction successful. The endTransaction call sits in a finally block.

Two public entry points sit on top of the writer:
- replaceWallpapers(table, list) clears first, covering the reload case.
- addWallpapers(list, table) only adds, covering the case where new wallpapers are appended to an existing cache.

The argument order of addWallpapers mirrors addWallpaper(wallpaper, table). The order of replaceWallpapers mirrors clearWallpapers(table) followed by the list. Each reads naturally next to the method it generalises.

I considered two alternatives. One is letting callers open transactions themselves through getWritableDatabase. That would spread transaction handling into fragments and tasks and break the file's rule that the store hides the database. The other is making clearWallpapers start a transaction that addWallpaper later ends. That would tie two calls together through hidden state and leave a transaction open if the caller never finishes.

A single call that takes the whole list keeps the transaction's lifetime inside one method, exactly as in refresh.

To avoid two copies of the column mapping, I will move the ContentValues building out of addWallpaper into a private static helper. Both addWallpaper and the batch writer will use it. addWallpaper keeps its behaviour: one row, CONFLICT_REPLACE, same seven columns under the same names. The stored format does not change at all.

updateCounts gets the same treatment on a smaller scale. It takes the database once, wraps both updates in a transaction, and commits only after both ran. The existing remark that update touches only rows that exist stays true. I will extend that comment to say the two updates now commit together, and I will reword the class header so it no longer claims wallpapers are only ever written one at a time.

Duplicates inside a batch need a decision. refresh uses plain insert on a table with a primary key, so a second category with the same id is dropped and the first wins. For wallpapers, repeated addWallpaper calls have always meant "the latest values win", because CONFLICT_REPLACE replaces the whole row. The batch writer keeps CONFLICT_REPLACE, so it behaves like the repeated calls it replaces. A list holding id "10" with views "3" followed by id "10" with views "8" stores views "8". I will note this difference from refresh in a comment so nobody tries to make them match by accident.

Other edge cases follow from the transaction:
- An empty list given to replaceWallpapers commits the delete alone and leaves the table empty, the same as clearWallpapers does today.
- An empty list given to addWallpapers commits nothing of note.
- A null element makes the ContentValues helper throw before setTransactionSuccessful, so the whole batch rolls back.
- An exception from insertWithOnConflict itself also rolls back. With replace, the earlier rows therefore survive untouched.

In the example above, the new replaceWallpapers("latest", list) leaves getWallpapers("latest", "") returning either ["12", "11", "10"] or, after a failure, ["6", "5"]. It can never return the empty or partial states.

The table name is still put into SQL as given, as in the other wallpaper methods. So the new methods carry the same expectation that it is "latest" or "fav", and they need no check of their own beyond what the existing methods have.

Callers do not have to change to keep working. clearWallpapers and addWallpaper keep their signatures and results, and the lines in the fragment and the load task compile as before. The fragment's reload loop is the obvious place to switch to replaceWallpapers later, probably with the loaded list passed straight in. That belongs in the fragment, not here.

The only new import is java.util.List, so the methods accept any list the callers hold, including the ArrayList they already build.

Tests should pin these behaviours down:
- replaceWallpapers on a table with old rows leaves exactly the new ids, in getWallpapers' id-descending order.
- replaceWallpapers with an empty list empties the table.
- A list containing a null after valid wallpapers leaves the previous rows in place, showing the rollback.
- A duplicate id within one list keeps the later values.
- addWallpapers keeps rows already present and replaces those sharing an id.
- After updateCounts, a wallpaper stored in both "latest" and "fav" shows identical views and downloads in both.
- A favourite that is not in "latest" still gets updated in "fav" alone.

@@ -2,9 +2,10 @@
  * SQLite store for wallpapers and categories. The "latest" and "fav" tables share one set of
  * columns, all stored as text and keyed by wallpaper id; "category" holds id, name and image.
  * Categories move between this store and AppData.categories: refresh writes them and isReady reads
- * them back. Wallpaper rows are added or replaced one at a time, listed in a chosen order, and
- * have their counts updated in both tables together. Each method gets the database through the
- * helper, so callers create a new instance whenever they need one.
+ * them back. Wallpaper rows are added or replaced one at a time or as a whole list in one
+ * transaction, listed in a chosen order, and have their counts updated in both tables in one
+ * transaction. Each method gets the database through the helper, so callers create a new instance
+ * whenever they need one.
  */
 package evleza.fackgirlsvideocall.koreangirlfriendvideocall.HdWallpaper.utils;
 
@@ -18,6 +19,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.List;
 
 import evleza.fackgirlsvideocall.koreangirlfriendvideocall.music.item.CategoryItem;
 import evleza.fackgirlsvideocall.koreangirlfriendvideocall.wallpaper.item.WallItem;
@@ -25,6 +27,8 @@
 /**
  * The wallpaper store on the device: the "latest" table caches wallpapers seen online for offline
  * use, "fav" holds the favourites, and "category" the category list.
+ * A list of wallpapers can be written to either table at once, so a reload of the cache either
+ * lands whole or leaves the previous cache in place.
  */
 public class WallpaperDatabase extends SQLiteOpenHelper {
 
@@ -131,7 +135,9 @@
     }
 
     public void clearWallpapers(String table) {
-        // Removes every row; the table itself stays.
+        // Removes every row; the table itself stays. Refilling the table afterwards row by row
+        // leaves it empty or partial until the last add; replaceWallpapers does both in one
+        // transaction.
         getWritableDatabase().delete(table, null, null);
     }
 
@@ -139,6 +145,50 @@
      * Adds the wallpaper to the table, or replaces the one with its id.
      */
     public void addWallpaper(WallItem wallpaper, String table) {
+        // A row with the same id is replaced whole, so adding a wallpaper again also brings its
+        // counts up to date.
+        getWritableDatabase().insertWithOnConflict(table, null, toValues(wallpaper), SQLiteDatabase.CONFLICT_REPLACE);
+    }
+
+    /**
+     * Adds every wallpaper of the list to the table, replacing those with the same ids, in one
+     * transaction: either all of them are stored or none is.
+     */
+    public void addWallpapers(List<WallItem> wallpapers, String table) {
+        writeWallpapers(table, wallpapers, false);
+    }
+
+    /**
+     * Replaces the whole content of the table with the list in one transaction. If an exception
+     * stops the write partway, the table keeps the rows it had before. An empty list leaves the
+     * table empty.
+     */
+    public void replaceWallpapers(String table, List<WallItem> wallpapers) {
+        writeWallpapers(table, wallpapers, true);
+    }
+
+    private void writeWallpapers(String table, List<WallItem> wallpapers, boolean clearFirst) {
+        SQLiteDatabase db = getWritableDatabase();
+        // As in refresh, the delete and the inserts commit together; an exception before
+        // setTransactionSuccessful rolls all of it back.
+        db.beginTransaction();
+        try {
+            if (clearFirst) {
+                db.delete(table, null, null);
+            }
+            for (WallItem wallpaper : wallpapers) {
+                // Unlike refresh, a later wallpaper with an id already in the list replaces the
+                // earlier one, the same as repeated addWallpaper calls would.
+                db.insertWithOnConflict(table, null, toValues(wallpaper), SQLiteDatabase.CONFLICT_REPLACE);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private static ContentValues toValues(WallItem wallpaper) {
+        // The same columns for "latest" and "fav", matching onCreate.
         ContentValues values = new ContentValues();
         values.put("id", wallpaper.getId());
         values.put("image", wallpaper.getImageUrl());
@@ -147,9 +197,7 @@
         values.put("total_rate", wallpaper.getTotalRate());
         values.put("rate_avg", wallpaper.getAverageRating());
         values.put("downloads", wallpaper.getTotalDownloads());
-        // A row with the same id is replaced whole, so adding a wallpaper again also brings its
-        // counts up to date.
-        getWritableDatabase().insertWithOnConflict(table, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        return values;
     }
 
     public void addToFav(WallItem wallpaper) {
@@ -173,9 +221,17 @@
         values.put("views", views);
         values.put("downloads", downloads);
         // update changes only rows that exist, so a wallpaper in neither table leaves both
-        // untouched.
-        for (String table : new String[]{"latest", "fav"}) {
-            getWritableDatabase().update(table, values, "id = ?", new String[]{id});
+        // untouched. Both updates commit together, so a failure between them cannot leave the
+        // two tables with different counts.
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (String table : new String[]{"latest", "fav"}) {
+                db.update(table, values, "id = ?", new String[]{id});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
     }
 }
